A booking context keeps its current status and retry count private and never exposes them, so when a booking goes wrong nothing can report how far it got or how often it was retried. Because the constructor accepts missing booking, route, fare or payment objects without complaint, those gaps also go unseen. Maintainers need a read-only view of this state and a compact, loggable summary of the booking.

Today the constructor copies every argument straight into a field. It does no null check and makes no copy. Two of those fields, `status` and `retryCount`, are private and not final, and nothing in the class reads them back. That leaves callers such as the settings provider no way to find out the current status of a context they receive, or how many retries it has been through. The class does carry an `errorDialog` and a `logger`, which suggests it is meant to take part in error reporting. Yet the two values that would matter most in such a report are sealed away.

The narrowest fix is a pair of plain read-only accessors for those two fields, plus a single method that renders a one-line diagnostic summary. I am not overriding `toString`, because the summary is meant for diagnostics, and other code may already rely on the default identity string when it logs or compares text. I am also not calling the logger from inside the class. I do not want to guess at what `LogcatLogger` offers, and logging from a value holder at construction time would push side effects into every place that builds one. Adding setters is out too, since the task is only about observing state, not changing it.

The summary prints `bookingId`, `status` and `retryCount` as they are. For the booking, route, fare and payment it reports only whether each one is present. The constructor lets any of them be null, so a missing piece is exactly what a diagnostic line should make obvious. Printing the objects themselves would depend on whatever their own `toString` produces. It could also put booking or payment details into logs, and a presence flag avoids both problems. The error dialog and the logger are left out because they are infrastructure, not booking state.

Nothing existing changes. The constructor signature, field order and visibility all stay the same, so calls like `getSettings()` and `loadSettings(behavior)` return exactly what they did before. The two field comments should mention that the values can now be read, so they stay accurate. A test should build a context with known values and one null member. It should then check that both getters return what was passed in, and that the summary contains the expected flags in a fixed order.

As an example, take a context built with booking ID 42, status 3, retry count 1 and a null route. Today there is no way to read the 3 or the 1 back out. With the new methods, the getters return 3 and 1. The summary reads "BookingContext{bookingId=42, status=3, retryCount=1, hasBooking=true, hasRoute=false, hasFare=true, hasPayment=true}". If every member is null and both counters are zero, the same call gives status=0, retryCount=0 and all four presence flags false, without throwing.

@@ -32,12 +32,12 @@
     public final ToggleState payment;
 
     /**
-     * The current status of the booking
+     * The current status of the booking, readable through {@link #getStatus()}
      */
     private int status;
 
     /**
-     * The number of retries
+     * The number of retries, readable through {@link #getRetryCount()}
      */
     private int retryCount;
 
@@ -88,4 +88,39 @@
         this.errorDialog = errorDialog;
         this.logger = logger;
     }
+
+    /**
+     * Returns the current status of the booking
+     *
+     * @return The current status of the booking
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the number of retries
+     *
+     * @return The number of retries
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Builds a one-line summary of this booking for diagnostic output such as log messages
+     *
+     * @return A summary holding the booking ID, status, retry count and which of the booking, route, fare and
+     *         payment objects are present
+     */
+    public String describeForDiagnostics() {
+        return "BookingContext{bookingId=" + bookingId
+                + ", status=" + status
+                + ", retryCount=" + retryCount
+                + ", hasBooking=" + (booking != null)
+                + ", hasRoute=" + (route != null)
+                + ", hasFare=" + (fare != null)
+                + ", hasPayment=" + (payment != null)
+                + "}";
+    }
 }
